The value fields of rows Z440 to Z475 on this form page are each written out in full. Nine blocks repeat the same setup and differ only in row key, vertical position, number and bound entry. Moving or resizing that column means making the same change nine times, and a row copied for a new line can easily keep a stale value. Please have the shared setup of these nine fields stated once, so each row shows only what is particular to it. The page must look and behave exactly as before, including element order.

The nine value fields from Z440 down to Z475 are all built the same way. Each block creates a `ch.talterio.jastine.K.D.A.G`, gives it a `Rectangle`, a `Ü` key, `p(1)` and a `k` number, hands it a right-aligned `N` renderer, adjusts `rect.y`, binds an `E` looked up under "StaticElements", then calls `ʥ()` and `add`. That is thirteen statements per field, and nine of them carry no information about the row.

Comparing the blocks, only four values ever change: the row key, the y coordinate, the `k` number and the name of the entry under "StaticElements". The x of 556, the width of 85 and the height of 19 are the same in all nine, as are the kind, the renderer type and the alignment. So there is one column definition here, spelled out nine times, and nothing in the code says that the copies belong together.

The cost shows up in maintenance. Widening this column from 85 to 90 means nine matching changes, and missing one leaves a field that is visibly out of line but compiles happily. Adding a row means copying a block and replacing four values scattered over thirteen lines. If the copy keeps the old `k(380)`, nothing in these lines objects.

I want the shared setup in one private method, `addValueField`, taking the row key, y, `k` and the entry name. Each row then becomes a single call whose arguments are exactly the four things that differ. I keep the arguments in the order in which the values appear in the present blocks apart from y, which comes first there as part of the bounds; putting the row key first makes each call read as "this row, here".

Take Z440 as an example. Today it sets `new Rectangle(556, 717, 85, 19)`, the key "Z440", `k(380)` and the entry "HA4_N440". Assuming `ʐ()` returns those bounds, the adjustment puts `rect.y` at 717 + 19 - 1 = 735. With the new call, `addValueField("Z440", 717, 380, "HA4_N440")`, the method builds the same rectangle from y 717, sets the same key and number, and reaches the same 735 by the same arithmetic.

Z452 is the row that stops me from being cleverer. Its field sits at y 857 with `k(440)`, but its entry is "DD1_NVerlustverrUebernahmeE", not a name built from 452. If I derived the entry name from the row key by swapping "Z" for "HA4_N", eight rows would come out right and this one would look up "HA4_N452", which is a different name. So the entry name stays an explicit argument, and the call for Z452 passes today's string unchanged.

The `k` numbers cannot be derived by counting either. They run 380, 390, 400, then 420, 440, and then 450, 460, 470, 480. The values 410 and 430 are skipped by these fields, presumably because other elements are added in between under Z451 and Z452. A running counter inside the method would either close those gaps or need to know about the other elements, so a plain parameter is the honest choice.

I also considered a table of rows walked by a loop, since the data is so regular. The trouble is the order of the `add` calls: the blocks labelled Z451 and Z452 each follow another block that ends in its own `add(element)`. A single loop over the value fields would move them ahead of or behind those neighbours. A method called in place keeps every field at its present position in the sequence, and `super.ы()` still runs after all of them.

The line `rect.y += rect.height - 1` deserves care. The local `rect` is never read again in these blocks, so it is tempting to treat it as dead. But if `ʐ()` hands out the element's own rectangle rather than a copy, the statement moves something that matters. I cannot settle that from these lines, so the statement goes into the method untouched, at the same point between `element.A(renderer)` and the binding of the `E`.

The rest of the sequence stays in order too: bounds, `Ü`, `p`, `k`, renderer, adjustment, binding, `ʥ()`, `add`. Overload choice is safe as well. `element.A` is called with a `Rectangle`, an `N` and a value cast to `E`, all with the same static types as now, and `Ü`, `k` and `S` receive a `String` or an `int` exactly as they do with the literals. A failed cast to `E` would still surface at the same row, before that field is added.

One weakness of the signature is that y and `k` are both `int`, and the row key and entry name are both `String`. Swapping two of them would compile. I accept this because each call fits on one line where a mismatch is easy to spot: "Z475" beside "HA4_N475", 1034 beside 480. A small parameter object would add more text than it saves for nine calls.

I leave the labelled brace blocks such as `{ // Z460` standing, each with its call inside. They no longer need to isolate local names, but they keep one visible block per row and keep the position notes next to the row they describe. The note on the field bound outside the `HA4_` names stays with Z452, and the one on 480 being the highest `k` stays with Z475. The summary at the top of the file gains a sentence about the shared method, because its account of each block doing its own setup would otherwise mislead. I limit the work to these nine fields, since they form an unbroken run with identical geometry; other fields on the page may well suit the same method later, but each would need its own check.

For the rest of the program nothing moves. The page is registered by its class name as a string, "ch.talterio.A.A.HA4Page", so it is probably created by reflection, and neither the name nor the constructor is touched. The new method is private, so it adds nothing that other code can call or come to rely on, and it needs no further import, as `Rectangle`, `SwingConstants` and `E` are already used in these blocks.

A test would build the page and compare the elements it receives before and after. For these nine fields it should pin down y values 717, 758, 798, 828, 857, 898, 938, 979 and 1034 at x 556 with size 85 by 19, the `k` numbers listed above, and the order of addition. It should check the entry bound to Z452 separately, because that is the one name a careless simplification would get wrong. It should also compare whatever `ʐ()` returns after the build, so that the vertical adjustment is covered whether or not it reaches the element.

@@ -5,6 +5,8 @@
  * then any Ü key, p kind and k number, a renderer or selection filter, and the E found under
  * "StaticElements"; it ends with ʥ() and add(). super.ы() runs last, and the first element also
  * gets a click listener that runs an action fetched for ch.talterio.B.A.class.
+ * The value fields of rows Z440 to Z475 leave these steps to addValueField(), which keeps the
+ * same order.
  */
 package ch.talterio.A.A;
 
@@ -792,55 +794,19 @@
 		    { // Z440
 		        // Z440 at y 717 is 40 below Z430 at 677, and the value rows below keep gaps of
 		        // about 40.
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 717, 85, 19));
-		        element.Ü("Z440");
-		        element.p(1); // Input
-		        element.k(380);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N440"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z440", 717, 380, "HA4_N440");
 		    }
 	
 		    // ########################### Gewinnvortrag #############################
 		    { // Z445
 		        // Z445 at y 758 is 41 below Z440.
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 758, 85, 19));
-		        element.Ü("Z445");
-		        element.p(1); // Input
-		        element.k(390);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N445"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z445", 758, 390, "HA4_N445");
 		    }
 	
 		    // ########################### Jahresgewinn #############################
 		    { // Z450
 		        // Z450 at y 798 is a value field only; its row has no checkbox.
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 798, 85, 19));
-		        element.Ü("Z450");
-		        element.p(1); // Input
-		        element.k(400);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N450"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z450", 798, 400, "HA4_N450");
 		    }
 	
 		    { // Z451
@@ -860,19 +826,7 @@
 		        add(element);
 		    }
 		    { // Z451
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 828, 85, 19));
-		        element.Ü("Z451");
-		        element.p(1); // Input
-		        element.k(420);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N451"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z451", 828, 420, "HA4_N451");
 		    }
 		    { // Z452
 		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
@@ -891,87 +845,27 @@
 		        add(element);
 		    }
 		    { // Z452
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 857, 85, 19));
-		        element.Ü("Z452");
-		        element.p(1); // Input
-		        element.k(440);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    // This is the second value field bound outside the HA4_ names in this lower part,
-			    // after DE2_N300 in Z421.
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("DD1_NVerlustverrUebernahmeE"));
-		        element.ʥ();
-		        add(element);
+		        // This is the second value field bound outside the HA4_ names in this lower part,
+		        // after DE2_N300 in Z421.
+		        addValueField("Z452", 857, 440, "DD1_NVerlustverrUebernahmeE");
 		    }
 		    { // Z455
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
 		        // Z455 at y 898 is 41 below Z452 at 857.
-		        element.A(new Rectangle(556, 898, 85, 19));
-		        element.Ü("Z455");
-		        element.p(1); // Input
-		        element.k(450);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N455"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z455", 898, 450, "HA4_N455");
 		    }
 		    { // Z460
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
-		        element.A(new Rectangle(556, 938, 85, 19));
-		        element.Ü("Z460");
-		        element.p(1); // Input
-		        element.k(460);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N460"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z460", 938, 460, "HA4_N460");
 		    }
 		    { // Z470
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
 		        // Z470 at y 979 is 41 below Z460 at 938.
-		        element.A(new Rectangle(556, 979, 85, 19));
-		        element.Ü("Z470");
-		        element.p(1); // Input
-		        element.k(470);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N470"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z470", 979, 470, "HA4_N470");
 		    }
 		    { // Z475
-		        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
 		        // Z475 is the lowest element. With y 1034 and height 19, the page content reaches
 		        // down to 1034 + 19 = 1053.
-		        element.A(new Rectangle(556, 1034, 85, 19));
-		        element.Ü("Z475");
-		        element.p(1); // Input
 		        // 480 is the highest k on the page. A new element after this one can take any
 		        // higher value and keep the ascending order.
-		        element.k(480);
-		        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
-		        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		        element.A(renderer);
-                Rectangle rect = element.ʐ();
-                rect.y += rect.height - 1;
-			    element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA4_N475"));
-		        element.ʥ();
-		        add(element);
+		        addValueField("Z475", 1034, 480, "HA4_N475");
 		    }
 	    }
 
@@ -979,4 +873,33 @@
         // these add() calls.
         super.ы();
      }
+
+    /**
+     * Creates one right-aligned value field in the column at x 556 and adds it to the page. Calls
+     * must stand where the field belongs in the add order, since the field is added at once.
+     *
+     * @param zeile       Ü key of the row, such as "Z440"
+     * @param y           top edge of the field in pixels
+     * @param k           k number of the field
+     * @param elementName key of the bound E under "StaticElements"; it does not always follow from
+     *                    the row key
+     */
+    private void addValueField(String zeile, int y, int k, String elementName)
+    {
+        ch.talterio.jastine.K.D.A.G element = new ch.talterio.jastine.K.D.A.G();
+        // All fields made here share x, width and height, so the column is moved or resized in
+        // this one line.
+        element.A(new Rectangle(556, y, 85, 19));
+        element.Ü(zeile); // Zeile
+        element.p(1); // Input
+        element.k(k);
+        ch.talterio.jastine.K.D.A.N renderer = new ch.talterio.jastine.K.D.A.N();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        element.A(renderer);
+        Rectangle rect = element.ʐ();
+        rect.y += rect.height - 1;
+        element.A((E)ch.talterio.jastine.L.z().Ö().S("StaticElements").S(elementName));
+        element.ʥ();
+        add(element);
+    }
 }
